Photos picked from the gallery or another app arrive as content Uris, and on phones they are stored exactly as decoded. Camera captures, which arrive as file Uris, have landscape frames turned portrait. So the same landscape picture ends up stored differently depending on where it came from. The two save paths also repeat the bounds decode, the sample-size rule, the null-bitmap check and the JPEG write in slightly different shapes, and that is how they drifted apart. Both sources should go through one identical processing pipeline, with the same downscale, orientation and output, so this cannot recur.

Today `saveImage` dispatches on the Uri scheme to two protected methods, and each reimplements the whole job. `saveFromFile` decodes bounds with `BitmapFactory.decodeFile` and computes `Math.min(photoW / 600, photoH / 600)`. It then decodes the pixels, throws an IOException when the bitmap is null, rotates landscape bitmaps by 90 degrees when `deviceType == DeviceType.PHONE`, and compresses to JPEG at 80. `saveFromContent` does the bounds decode, the same division, the second decode, the same null check and the same compress through a content-resolver stream. It never rotates. The class header even states this: only the file path rotates landscape bitmaps on phones.

That asymmetry is the real defect. `PhotoManagerImpl` saves camera captures through `Uri.fromFile(tempFile)` and passes other images in as an arbitrary `imageUri`. So a gallery pick on a phone and a camera shot of the same scene can end up stored in different orientations. The rest of the app, for example the Picasso load in the create fragment, just displays whatever file is there.

The cause is structural. The pipeline is written out twice, and the copies already differ in more than rotation. The file path closes its output with `os.close()`, so a failing close propagates. The content path uses `FileUtils.closeOutput`, which probably swallows it. Patching the content method by pasting the rotation block into it would fix the symptom but keep two copies that will drift again. So I want a single pipeline where the only thing that differs between schemes is how encoded bytes are obtained.

The natural seam is "decode with these options". A file can be decoded as often as needed through `decodeFile(path, options)`. A content Uri has to be reopened for each decode, because a decode consumes its stream; the existing code already reopens it for exactly that reason. I'll add a small private interface whose single method takes `BitmapFactory.Options` and returns a Bitmap, throwing IOException. `saveFromFile` supplies an anonymous implementation around `decodeFile`. `saveFromContent` supplies one that opens the stream from `activity.getContentResolver()`, decodes, and closes the stream in a finally with `FileUtils.closeInput`. Each stream now lives inside the decode that uses it, instead of sharing one `dis` variable that is reassigned halfway through.

I considered an alternative: hand the shared code an already-decoded bounds object, or an InputStream factory for both cases. Turning files into streams would be possible, but it would change how file images are read for no gain. The decode-with-options seam keeps `decodeFile` for files exactly as today.

On top of that seam sit four helpers, three of them private. `decodeScaled` runs the bounds-only decode, sets `inSampleSize`, runs the full decode and turns a null result into the same IOException with the same "Could not decode bitmap from " + uri message the two methods produce now. `sampleSizeFor` holds the min-of-integer-divisions rule. `rotateForDevice` holds the phone landscape rule. `writeJpeg` opens the target, compresses and closes. The two protected methods shrink to building the source and chaining these calls. They keep their names and signatures, so `saveImage` and anything overriding them keep working; the Uri parameters only gain `final` so the anonymous classes can capture them. The 600 divisor and the quality of 80 become named constants, because the rule now lives in one place and its comment refers to it.

Here is a concrete case. A content image of 1200x900 on a phone today gives `min(1200/600, 900/600) = min(2, 1) = 1`. It decodes at 1200x900 and is written landscape. With the shared pipeline the sample size is still 1, but `rotateForDevice` sees width greater than height on a phone and returns a 900x1200 bitmap, which is what a camera capture of the same size already gets. The same 1200x900 content image on a tablet is untouched in both versions, because the rotation condition fails on `deviceType`.

A second case covers the file path. A 3000x2000 file gives `min(5, 3) = 3` before and after. On a phone the decoded landscape bitmap is rotated exactly as the current block does it: `postRotate(90)` and `createBitmap` with filtering on. So camera captures see no difference at all.

For the edge cases, I'll write the rotation condition inverted as an early return: `deviceType != DeviceType.PHONE || width <= height` returns the bitmap unchanged. That is logically the negation of the existing `deviceType == DeviceType.PHONE && width > height`, so square images and a null `deviceType` still skip rotation. When the bounds decode cannot read anything, BitmapFactory leaves `outWidth` and `outHeight` at -1. Integer division then gives 0, which BitmapFactory treats as full size. The second decode then returns null and the IOException fires, same as now. Images under 600 pixels on a side also yield 0 and are decoded full size, as the existing comment explains. I keep that comment next to `sampleSizeFor`.

One behavioural detail changes for content Uris. Output closing now uses the file path's `os.close()` in a finally, so an error while flushing the JPEG surfaces as an IOException instead of probably being swallowed. I think that is the right side to unify on, because a JPEG whose close failed is likely truncated, and callers already handle IOException from `saveImage`. Opening the content stream can throw FileNotFoundException, which is an IOException and escapes just as it does today. An unknown scheme still returns null from `saveImage`, and a null scheme still throws from the switch; neither is part of this task.

`FileUtils` stays imported for `closeInput`, and `InputStream` is still used inside the content source. No new imports are needed, since Matrix, FileOutputStream and the rest are already imported. The header comment has to change. It currently says only the file path rotates, which becomes false, so I'll reword it to say both paths run the same steps, including turning landscape bitmaps portrait on phones.

I am not adding EXIF-based orientation, although it is tempting. Reading EXIF from a content stream would need either a newer platform constructor or a library this class does not use. It would also change camera output that users already have stored. The task is parity between the two sources, not a new orientation policy.

For tests, `sampleSizeFor` is a package-private static so it can be pinned without Android bitmaps: 3000x2000 gives 3, 1200x900 gives 1, 599x4000 gives 0, and -1x-1 gives 0. An instrumented test should save the same landscape image once through a file Uri and once through a content Uri with `deviceType` set to PHONE, and assert that both targets decode with height greater than width. With TABLET, both should stay landscape. A test should also confirm that a content Uri pointing at non-image data still raises IOException with the existing message text.

@@ -1,10 +1,10 @@
 /*
  * Saves a photo referenced by a Uri into a target file as a downscaled JPEG, deletes stored
  * images, and creates uniquely named files for new captures. saveImage picks saveFromFile or
- * saveFromContent by Uri scheme. Both first decode only the bounds, then sample down by the
- * shorter side divided by 600, decode the pixels and compress at quality 80. The injected activity
- * (for the content resolver) and deviceType must be set before saving; only the file path rotates
- * landscape bitmaps on phones.
+ * saveFromContent by Uri scheme. Both run the same steps: decode only the bounds, sample down by
+ * the shorter side divided by 600, decode the pixels, turn landscape bitmaps portrait on phones
+ * and compress at quality 80. They differ only in how the encoded data is read. The injected
+ * activity (for the content resolver) and deviceType must be set before saving.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.photo.persistence;
 
@@ -39,6 +39,18 @@
     DeviceType deviceType;
     @Inject
     AppCompatActivity activity;
+
+    // Divisor for the shorter side when choosing the sample size.
+    private static final int TARGET_SIDE = 600;
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Source of encoded image data that can be decoded more than once, once for the bounds and
+     * once for the pixels.
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
 
     @Inject
     public PhotoStorage() {
@@ -89,101 +101,87 @@
         }
     }
 
-    protected File saveFromFile(Uri uri, File target) throws IOException {
-        // Get the dimensions of the bitmap
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+    protected File saveFromFile(final Uri uri, File target) throws IOException {
+        final String path = uri.getPath();
+        Bitmap bitmap = decodeScaled(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, uri);
+
+        writeJpeg(rotateForDevice(bitmap), target);
+        return target;
+    }
+
+    protected File saveFromContent(final Uri src, File target) throws IOException {
+        Bitmap bitmap = decodeScaled(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                // A content stream is reopened for every decode, because a decode consumes it.
+                InputStream dis = null;
+                try {
+                    dis = activity.getContentResolver().openInputStream(src);
+                    return BitmapFactory.decodeStream(dis, null, options);
+                } finally {
+                    FileUtils.closeInput(dis);
+                }
+            }
+        }, src);
+
+        writeJpeg(rotateForDevice(bitmap), target);
+        return target;
+    }
+
+    private Bitmap decodeScaled(ImageSource source, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uri.getPath(), bmOptions);
+        options.inJustDecodeBounds = true;
+        source.decode(options);
 
-        // Determine how much to scale down the image
-        final int photoW = bmOptions.outWidth;
-        final int photoH = bmOptions.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 
-        int scaleFactor = 600;
-        // Integer division sets the sample size, e.g. 3000x2000 gives min(5, 3) = 3. Images under
-        // 600 pixels on a side give 0, which BitmapFactory treats as full size.
-        scaleFactor = Math.min(photoW / scaleFactor, photoH / scaleFactor);
+        Bitmap bitmap = source.decode(options);
 
-        // Decode the image file into a Bitmap sized to fill the view
-        bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = scaleFactor;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), bmOptions);
-
-        // decodeFile returns null for unreadable or non-image data; that is turned into an
-        // IOException for the caller.
+        // A null bitmap means unreadable or non-image data; that is turned into an IOException
+        // for the caller.
         if (bitmap == null) {
             String errorMessage = "Could not decode bitmap from " + uri;
             Logger.debug(errorMessage);
             throw new IOException(errorMessage);
         }
+        return bitmap;
+    }
 
+    static int sampleSizeFor(int width, int height) {
+        // Integer division sets the sample size, e.g. 3000x2000 gives min(5, 3) = 3. Images under
+        // 600 pixels on a side, or with unknown bounds (-1), give 0, which BitmapFactory treats
+        // as full size.
+        return Math.min(width / TARGET_SIDE, height / TARGET_SIDE);
+    }
+
+    private Bitmap rotateForDevice(Bitmap bitmap) {
         // On phones a landscape bitmap is turned 90 degrees so it is stored portrait, e.g.
-        // 1000x750 becomes 750x1000.
-        if (deviceType == DeviceType.PHONE && bitmap.getWidth() > bitmap.getHeight()) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 1000x750 becomes 750x1000. Square and portrait bitmaps are kept as they are.
+        if (deviceType != DeviceType.PHONE || bitmap.getWidth() <= bitmap.getHeight()) {
+            return bitmap;
         }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
         // The stream is closed in finally even when compress throws.
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
         } finally {
             if (os != null) {
                 os.close();
             }
         }
-
-        return target;
-    }
-
-    protected File saveFromContent(Uri src, File target) throws IOException {
-
-        InputStream dis = null;
-        FileOutputStream os = null;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        try {
-            // A content stream is read once for bounds and then reopened for pixels, because the
-            // first decode consumes it.
-            dis = activity.getContentResolver().openInputStream(src);
-            Bitmap bitmap = BitmapFactory.decodeStream(dis, null, options);
-            FileUtils.closeInput(dis);
-
-            // Same divisor and zero-means-full-size rule as the file path, e.g. 1200x900 gives
-            // min(2, 1) = 1.
-            int scale = Math.min(options.outWidth / 600, options.outHeight / 600);
-
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
-
-            dis = activity.getContentResolver().openInputStream(src);
-            bitmap = BitmapFactory.decodeStream(dis, null, options);
-
-            if (bitmap == null) {
-                String errorMessage = "Could not decode bitmap from " + src;
-                Logger.debug(errorMessage);
-                throw new IOException(errorMessage);
-            }
-
-            FileUtils.closeInput(dis);
-
-            os = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-
-        } finally {
-            // Both streams are closed here whether decoding, compressing or opening the output
-            // failed.
-            FileUtils.closeOutput(os);
-            FileUtils.closeInput(dis);
-        }
-        return target;
     }
 }
